The full constructor of `ScaledDateTimeField` takes a scale but ignores it, so every field groups values by 100 whatever the caller asks for. A decade field, with a scale of 10, cannot be built. The requested scale should govern the value range, the duration field and the field's operations. Scales below 2 should be rejected with an `IllegalArgumentException`. A scale of 100 must behave as it does today.

The constructor accepts `scale`, and its own Javadoc admits that the argument is ignored. The body then uses the literal 100 everywhere: in the `ScaledDurationField`, in the `scale` field and in both bounds. Someone who passes 10 gets a century-like field with no sign that the request was dropped. The methods that do the arithmetic, such as `add` and `set`, already multiply and take remainders by the `scale` field, so the constructor is what blocks other scales.

I replace the literals in the constructor with the argument. All of them have to move together: if only the `scale` field changed, `set` would still check its value against bounds computed for 100, and the duration field would describe a unit of the wrong length. A separate decade class would avoid touching this constructor, but it would repeat the same floor arithmetic for a parameter that already exists. Keeping the argument and merely documenting the limit leaves the gap in place.

Take a wrapped field running from -101 to 9999 and a requested scale of 10. Today the minimum becomes -2 and the maximum 99, because both are divided by 100. With the argument honoured, the minimum is -11 and the maximum 999. For `set`, a wrapped value of 1987 leaves a low part of 87 today, and of 7 at a scale of 10, which is the year within the decade. With a scale of 100 the bounds stay -2 and 99 and the low part stays 87.

Some scales make no sense. Zero would divide by zero in the bounds, a negative one would break the floor division, and 1 groups nothing. I reject anything below 2 with an `IllegalArgumentException`, placed after the superclass call and before any of the scaled state is computed. This is stricter than today, when such a value is silently accepted. A caller that passes something other than 100 will also see different results now, which is the purpose of the change, but existing call sites still have to be checked for that. The range duration field remains whatever the caller supplies; it is not rescaled, since it describes the span that contains the unit and not the unit itself. A wrapped field without a duration field still yields a null scaled duration.

Several comments state 100 as a fact: the class description, the parameter text, and the remarks in `add`, `set` and `roundFloor`. They become false for other scales, so I reword them and keep the worked figures as examples at 100. A test should pin the bounds for scales 10 and 100 over a range with a negative minimum, a `set` at scale 10 on both a positive and a negative wrapped value, the unit length of the duration field, and the rejection of 1, 0 and -10 while 2 is accepted.

@@ -4,8 +4,9 @@
 import org.joda.time.field.ScaledDurationField;
 
 /**
- * Wraps another field and divides its values by 100; its duration field is
- * the wrapped field's duration field scaled by 100.
+ * Wraps another field and divides its values by a scale, 100 unless another
+ * one is given; its duration field is the wrapped field's duration field
+ * multiplied by the same scale.
  */
 public final class ScaledDateTimeField extends WrappingDateTimeField {
 
@@ -37,38 +38,41 @@
      * @param wrappedField  the field to wrap, cannot be null
      * @param fallbackDuration  the range duration field to use, null for the inherited one
      * @param scaledDurationType  the duration type to represent the scaled times
-     * @param scale  ignored; the scale is always 100
+     * @param scale  the number of wrapped units in one scaled unit, at least 2
+     * @throws IllegalArgumentException if the scale is less than 2
      */
     public ScaledDateTimeField(
             TimeField wrappedField,
             final DurationMeasure fallbackDuration,
             final DateTimeFieldType scaledDurationType, final int scale) {
         super(wrappedField, scaledDurationType);
+        if (scale < 2) {
+            throw new IllegalArgumentException("The scale must be at least 2");
+        }
         final DurationMeasure scaledDuration = wrappedField.getDurationField();
         if (scaledDuration == null) {
             this.scaledDuration = null;
         } else {
             // Null when the wrapped field has no duration field; otherwise the wrapped duration
-            // field scaled by 100.
-            this.scaledDuration = new ScaledDurationField(scaledDuration, scaledDurationType.createEventLoop(), 100);
+            // field multiplied by the scale.
+            this.scaledDuration = new ScaledDurationField(scaledDuration, scaledDurationType.createEventLoop(), scale);
         }
         this.fallbackDuration = fallbackDuration;
-        // The scale argument is ignored here.
-        this.scale = 100;
+        this.scale = scale;
 
         int min = wrappedField.getMinimumValue();
         if (min >= 0) {
-            min /= 100;
+            min /= scale;
         } else {
-            // Floor division, since Java's / truncates toward zero: -1 gives -1, -100 gives -1,
+            // Floor division, since Java's / truncates toward zero: at 100, -1 gives -1, -100 gives -1,
             // and -101 gives -2.
-            min = ((min + 1) / 100) - 1;
+            min = ((min + 1) / scale) - 1;
         }
         int max = wrappedField.getMaximumValue();
         if (max >= 0) {
-            max /= 100;
+            max /= scale;
         } else {
-            max = ((max + 1) / 100) - 1;
+            max = ((max + 1) / scale) - 1;
         }
 
         this.minValue = min;
@@ -101,7 +105,7 @@
 
     @Override
     public final long add(final long instant, final int amount) {
-        // Each scaled unit adds 100 to the wrapped field.
+        // Each scaled unit adds the scale to the wrapped field.
         return getWrappedField().add(instant, amount * scale);
     }
 
@@ -118,11 +122,11 @@
         if (remainder >= 0) {
             remainder %= scale;
         } else {
-            // Keeps the low part in 0..99 for negative values: -150 gives 50, since -150 = -2*100
+            // Keeps the low part in 0..scale-1 for negative values: at 100, -150 gives 50, since -150 = -2*100
             // + 50, and -1 gives 99.
             remainder = (scale - 1) + ((remainder + 1) % scale);
         }
-        // The new scaled value replaces the high part and keeps the low two digits of the old
+        // The new scaled value replaces the high part and keeps the low part of the old
         // value.
         return getWrappedField().set(instant, value * scale + remainder);
     }
@@ -152,7 +156,7 @@
         } else {
             remainder = ((remainder + 1) / scale) - 1;
         }
-        // Moves to the lower multiple of 100 (157 becomes 100, -1 becomes -100), then floors with
+        // Moves to the lower multiple of the scale (at 100, 157 becomes 100, -1 becomes -100), then floors with
         // the wrapped field.
         return field.roundFloor(field.set(instant, remainder * scale));
     }
